The collection copies the same seven address properties (type, label, city, country, region, postal code, street) in two places: when reading an element and when converting a geographic address before insertion. The two lists must stay in step, so any new address field has to be added twice. The property list should be defined once.

Both `get` and `insererElement` copy an address field by field. In `get`, after `checkType` succeeds, a new instance of the dynamically loaded class receives seven `setProp` calls, each reading the same property from `addr`. In `insererElement`, a `GeoAddress` is turned into a `WDContactAdressePostale` with the same seven calls in the same order, reading from `geo`. Only the source and target objects differ. If someone adds a property to one list and forgets the other, an address read from the collection and one inserted into it would carry different fields, and nothing would warn them.

My first idea is a private helper that takes a source and a target `WDObjet`. The problem is that the source in `insererElement` is a `GeoAddress`. It is probably a `WDObjet` subclass, but I would need to check that, and the helper's signature would rest on it. A safer option is a static array of `EWDPropriete` values in the current order, with each call site looping over it and calling `setProp(prop, source.getProp(prop))`. That makes the same calls on the same static types as today, so it compiles wherever the current lines compile. It also keeps the list of copied fields in one place.

Order matters if any `setProp` has side effects, so the array lists the constants exactly as they appear now: TYPE, ETIQUETTE, VILLE, PAYS, REGION, CODEPOSTAL, RUE. The try/catch in `get` still surrounds the loop, so an exception thrown mid-copy is still logged through `Logger.error` and the original element is returned. The `_wdObjet = wdAdresse` reassignment in `insererElement` stays before the copy, as it is now.

Behaviour should not change at all. Take a contact address with city "Lyon" and postal code "69001". Today `get` returns a copy whose VILLE is "Lyon" and CODEPOSTAL is "69001". With the loop it returns the same values, set in the same sequence. Likewise, a `GeoAddress` with street "1 rue X" inserted today becomes a contact address with RUE "1 rue X", and it still does. A test should read back an inserted geographic address and check all seven properties, so that the shared list stays complete for both paths.

@@ -22,6 +22,18 @@
 		decode(toChars("")),
 		decode(toChars("")),
 	decode(toChars(""))};
+	
+	/**
+	 * Propriétés d'adresse recopiées lors des conversions.
+	 */
+	private static final EWDPropriete[] PROPRIETES_ADRESSE = {
+		EWDPropriete.PROP_TYPE,
+		EWDPropriete.PROP_ETIQUETTE,
+		EWDPropriete.PROP_VILLE,
+		EWDPropriete.PROP_PAYS,
+		EWDPropriete.PROP_REGION,
+		EWDPropriete.PROP_CODEPOSTAL,
+		EWDPropriete.PROP_RUE};
 	
 	
 	public PostalAddressCollection(WDContact _contact)
@@ -109,13 +121,10 @@
 			{
 				Class<?> targetClass = Class.forName( STRINGS[9] );
 				WDObjet copy = (WDObjet)targetClass.newInstance();
-				copy.setProp( EWDPropriete.PROP_TYPE, addr.getProp( EWDPropriete.PROP_TYPE ) );
-				copy.setProp( EWDPropriete.PROP_ETIQUETTE, addr.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-				copy.setProp( EWDPropriete.PROP_VILLE, addr.getProp( EWDPropriete.PROP_VILLE ) );
-				copy.setProp( EWDPropriete.PROP_PAYS, addr.getProp( EWDPropriete.PROP_PAYS ) );					
-				copy.setProp( EWDPropriete.PROP_REGION, addr.getProp( EWDPropriete.PROP_REGION ) );					
-				copy.setProp( EWDPropriete.PROP_CODEPOSTAL, addr.getProp( EWDPropriete.PROP_CODEPOSTAL ) );					
-				copy.setProp( EWDPropriete.PROP_RUE, addr.getProp( EWDPropriete.PROP_RUE ) );					
+				for (EWDPropriete prop : PROPRIETES_ADRESSE)
+				{
+					copy.setProp( prop, addr.getProp( prop ) );
+				}
 				return copy;
 			}
 			catch (Exception e)
@@ -142,13 +151,10 @@
 		{
 			WDContactAdressePostale wdAdresse = new WDContactAdressePostale();
 			_wdObjet = wdAdresse;
-			wdAdresse.setProp( EWDPropriete.PROP_TYPE, geo.getProp( EWDPropriete.PROP_TYPE ) );
-			wdAdresse.setProp( EWDPropriete.PROP_ETIQUETTE, geo.getProp( EWDPropriete.PROP_ETIQUETTE ) );
-			wdAdresse.setProp( EWDPropriete.PROP_VILLE, geo.getProp( EWDPropriete.PROP_VILLE ) );
-			wdAdresse.setProp( EWDPropriete.PROP_PAYS, geo.getProp( EWDPropriete.PROP_PAYS ) );					
-			wdAdresse.setProp( EWDPropriete.PROP_REGION, geo.getProp( EWDPropriete.PROP_REGION ) );					
-			wdAdresse.setProp( EWDPropriete.PROP_CODEPOSTAL, geo.getProp( EWDPropriete.PROP_CODEPOSTAL ) );					
-			wdAdresse.setProp( EWDPropriete.PROP_RUE, geo.getProp( EWDPropriete.PROP_RUE ) );					
+			for (EWDPropriete prop : PROPRIETES_ADRESSE)
+			{
+				wdAdresse.setProp( prop, geo.getProp( prop ) );
+			}
 		}
 		
 		super.insererElement(_wdObjet, _rang);
